The two hand-built diamond layouts, g6_n_1 and g6_n_2, are spelled out point by point. Each of the twelve shapes takes half a dozen near-identical lines, and the four corner pieces are copied verbatim from one layout into the other. The same coordinates, 150, 512, 874 and 1024, are typed out again and again. That makes the shared geometry easy to break by changing one copy and not the other, and hard to extend with another split of the diamond. Please restructure this so the corners and the diamond's geometry are stated once. The produced collages must stay exactly as they are: the same shapes, point order, shape order and list order.

Today `addCollages` builds the two polygon layouts with one reused local, `btInfo`. Before each shape it is pointed at a fresh `ArrayList`, filled with three or five `CollageFactory.newScaledInfo(x,y)` calls, and wrapped in `new CollageShape(btInfo,10,gapY,gapX)`. The result goes into either `g6n1Shapes` or `g6n2Shapes`. Six shapes per layout makes twelve such blocks. The four corner pentagons appear twice, point for point, and a comment openly says so. Only the last two triangles per layout differ: a vertical split of the diamond for g6_n_1 and a horizontal split for g6_n_2.

The weakness is duplication, not behaviour. The diamond's tips (512,150), (874,512), (512,874) and (150,512) are written as bare literals in every corner and every triangle. Moving a tip or widening the diamond means touching about twenty literals across both layouts. Getting one wrong would leave a gap or an overlap between a corner and the diamond half it borders. The manual `btInfo = new ArrayList<>()` discipline is also fragile. The comment explains that reassigning instead of clearing keeps the list already handed to a `CollageShape` intact, so forgetting one reassignment would quietly make two shapes share points.

I want three things. The grid's named positions should appear once as constants. Building one polygon should be a single call that takes its x,y pairs. The four corners should come from one place that both layouts start from. Each layout then only states how it halves the diamond.

For the polygon helper I take the gaps plus a varargs list of ints read in pairs. It creates its own `List<TransformInfo>` on every call, fills it in the given order with `CollageFactory.newScaledInfo`, and returns `new CollageShape(points,10,gapY,gapX)`. The argument order is exactly the one used now, including the odd gapY-before-gapX order, which I keep untouched. Because the list is local to each call, the sharing hazard disappears by construction, and the explanatory comment about reassignment goes with the code it described.

For the corners I could build four `CollageShape` objects once and add the same instances to both layouts. The code itself hints at that, since the geometry is identical. I reject it. A `CollageShape` probably carries per-collage state once a collage is in use, such as image placement or scaling, and two collages holding the same shape objects could interfere. The current code gives each layout its own shapes and its own point lists, so the corner helper must return a brand-new `ArrayList` with four new shapes on every call. Returning a mutable `ArrayList` also lets each layout append its two diamond halves to it, as the current `g6n1Shapes.add` lines do.

The constants are `GRID_END` for 1024, `MID` for 512, and `TIP_NEAR` and `TIP_FAR` for 150 and 874. I leave 0 as a literal, since it is plainly the grid origin. With these, the top-left corner reads as 0,0 to MID,0 to MID,TIP_NEAR to TIP_NEAR,MID to 0,MID. The mirroring between pieces is visible at a glance instead of buried in numbers. They are private to the class, so nothing else can start depending on them.

Order matters. `newNamedResourceCollage` receives the shape list, and the position of a shape in it is almost certainly which photo slot it is. The corner helper therefore adds top-left, top-right, bottom-left, bottom-right, the same order as now. Each layout then appends its two halves in the existing order: left then right for g6_n_1, upper then lower for g6_n_2. Point order within every polygon stays as written today, because it fixes the winding and probably which vertex the editor treats as the start.

The order of `collages.add` calls is also unchanged: g6_1, g6_n_1, g6_n_2, then g6_4 to g6_13. The calls to `newNamedResourceCollage` keep their arguments: the names, `ResOptions.FitMode.TITLE`, the icon names, `padding`, the integers 2 and 3, and `gapY`. The folder-based `newCollage` lines are outside this work and stay as they are.

Here is a concrete example with gapX = 4 and gapY = 6. The present code builds g6_n_2's upper triangle as a new list of (512,150), (874,512), (150,512) wrapped in `new CollageShape(list,10,6,4)`, and appends it as the fifth shape after the four corners. The new code calls the polygon helper with MID, TIP_NEAR, TIP_FAR, MID, TIP_NEAR, MID. That expands to the same three points in the same order, wrapped as `new CollageShape(points,10,6,4)`. It lands fifth because the corner helper already holds four shapes.

A second check is the bottom-right corner. It is currently (874,512), (1024,512), (1024,1024), (512,1024), (512,874). In the helper it becomes TIP_FAR,MID then GRID_END,MID then GRID_END,GRID_END then MID,GRID_END then MID,TIP_FAR, which is identical.

The comments need care. The per-corner descriptions move into the corner helper, shortened but still true. The comment stating that the corner pieces of g6_n_2 repeat those of g6_n_1 point for point is now misleading, because nothing repeats in the source, so it becomes a note that both layouts draw their corners from the same helper. The comments on the diamond halves, such as the vertical split at x = 512 and the shared edge from (150,512) to (874,512), still describe the points passed, so they stay where they are. The same goes for the note on the integers 2 and 3.

There is one edge case for the varargs helper: an odd number of coordinates. Every call in this class passes an even count that I check by eye, and an odd count would fail immediately with an index error on the first build. I do not add a separate guard, in keeping with the file, which has no error handling of its own.

`gapX` was already used in every `CollageShape` constructor here and is now passed through the helpers. The `TransformInfo` import stays in use inside the polygon helper, and `ArrayList` and `List` are already imported. The only caller constructs `Layout6Items` through `CollageBuilder` and uses it as a `CollageGenerator`, so adding private static members leaves its view unchanged.

A test for this should call `addCollages` with distinct gaps such as gapX = 4 and gapY = 6 and pin down several things. The list should have thirteen collages in the stated name order. The two hand-built collages should each have six shapes whose point sequences match the literal coordinates above, shape by shape and point by point. No `CollageShape` instance or point list should be shared between g6_n_1 and g6_n_2, so the per-call construction is actually verified.

@@ -19,117 +19,38 @@
 import java.util.List;
 
 public class Layout6Items implements CollageGenerator{
+    // Named positions on the 0 to 1024 grid of CollageFactory.newScaledInfo used by the diamond
+    // layouts: the far edge, the centre line, and the near and far tips of the central diamond,
+    // whose tips sit at (512,150), (874,512), (512,874) and (150,512).
+    private static final int GRID_END = 1024;
+    private static final int MID = 512;
+    private static final int TIP_NEAR = 150;
+    private static final int TIP_FAR = 874;
+
     @Override
     public void addCollages(int gapX, int gapY, int padding, int width, int height, List<CollageData> collages, Context context) {
-        // Holds the points of the shape being built; it is pointed at a new list before each
-        // shape.
-        List<TransformInfo> btInfo;
-        // The two hand-built layouts keep separate shape lists because their last two shapes
-        // differ.
-        List<CollageShape> g6n2Shapes = new ArrayList<>();
-        List<CollageShape> g6n1Shapes = new ArrayList<>();
-
         collages.add(CollageFactory.newCollage("g6_1", "collageinfo/6pics/1/", 6, 1, "2", gapY, padding, context));
-        // Starting a new list rather than clearing the old one leaves the list already handed to a
-        // CollageShape untouched.
-        btInfo = new ArrayList<>();
-        // Top-left corner piece: a pentagon from the origin out to (512,0) and (0,512), cut off by
-        // the diagonal from (512,150) to (150,512), one edge of the central diamond with tips
-        // (512,150), (874,512), (512,874) and (150,512).
-        btInfo.add(CollageFactory.newScaledInfo(0,0));
-        btInfo.add(CollageFactory.newScaledInfo(512,0));
-        btInfo.add(CollageFactory.newScaledInfo(512,150));
-        btInfo.add(CollageFactory.newScaledInfo(150,512));
-        btInfo.add(CollageFactory.newScaledInfo(0,512));
-        // Each shape gets the same argument 10, plus gapY and gapX; the frames are added in
-        // the order they are listed.
-        g6n1Shapes.add(new CollageShape(btInfo,10,gapY,gapX));
-        btInfo = new ArrayList<>();
-        // Top-right corner piece, the mirror of the first about x = 512; its cut edge runs from
-        // (874,512) back to (512,150).
-        btInfo.add(CollageFactory.newScaledInfo(512,0));
-        btInfo.add(CollageFactory.newScaledInfo(1024,0));
-        btInfo.add(CollageFactory.newScaledInfo(1024,512));
-        btInfo.add(CollageFactory.newScaledInfo(874,512));
-        btInfo.add(CollageFactory.newScaledInfo(512,150));
-        g6n1Shapes.add(new CollageShape(btInfo,10,gapY,gapX));
-        btInfo = new ArrayList<>();
-        // Bottom-left corner piece, the mirror of the first about y = 512.
-        btInfo.add(CollageFactory.newScaledInfo(0,512));
-        btInfo.add(CollageFactory.newScaledInfo(150,512));
-        btInfo.add(CollageFactory.newScaledInfo(512,874));
-        btInfo.add(CollageFactory.newScaledInfo(512,1024));
-        btInfo.add(CollageFactory.newScaledInfo(0,1024));
-        g6n1Shapes.add(new CollageShape(btInfo,10,gapY,gapX));
-        btInfo = new ArrayList<>();
-        // Bottom-right corner piece; its diagonal joins (874,512) and (512,874).
-        btInfo.add(CollageFactory.newScaledInfo(874,512));
-        btInfo.add(CollageFactory.newScaledInfo(1024,512));
-        btInfo.add(CollageFactory.newScaledInfo(1024,1024));
-        btInfo.add(CollageFactory.newScaledInfo(512,1024));
-        btInfo.add(CollageFactory.newScaledInfo(512,874));
-        g6n1Shapes.add(new CollageShape(btInfo,10,gapY,gapX));
-        btInfo = new ArrayList<>();
+        // g6_n_1 starts from the four corner pieces shared by both diamond layouts; each call
+        // builds new shapes, so the two layouts never share a shape or a point list.
+        List<CollageShape> g6n1Shapes = newDiamondCorners(gapX, gapY);
         // Left half of the central diamond: top, bottom and left tips, so in g6_n_1 the diamond is
         // split by the vertical line x = 512.
-        btInfo.add(CollageFactory.newScaledInfo(512,150));
-        btInfo.add(CollageFactory.newScaledInfo(512,874));
-        btInfo.add(CollageFactory.newScaledInfo(150,512));
-        g6n1Shapes.add(new CollageShape(btInfo,10,gapY,gapX));
-        btInfo = new ArrayList<>();
+        g6n1Shapes.add(newPolygon(gapX, gapY, MID, TIP_NEAR, MID, TIP_FAR, TIP_NEAR, MID));
         // Right half of the diamond, sharing the edge from (512,150) to (512,874) with the
         // previous triangle.
-        btInfo.add(CollageFactory.newScaledInfo(512,150));
-        btInfo.add(CollageFactory.newScaledInfo(874,512));
-        btInfo.add(CollageFactory.newScaledInfo(512,874));
-        g6n1Shapes.add(new CollageShape(btInfo,10,gapY,gapX));
+        g6n1Shapes.add(newPolygon(gapX, gapY, MID, TIP_NEAR, TIP_FAR, MID, MID, TIP_FAR));
         // The integer 2 and gapY are passed along with the title fit mode and an icon name; the
         // name and icon follow the pattern "g6_n_1" and "g6_n_1_icon".
         collages.add(CollageFactory.newNamedResourceCollage("g6_n_1",ResOptions.FitMode.TITLE,"g6_n_1_icon",g6n1Shapes,padding,2,gapY));
 
-        // The four corner pieces repeat those of g6_n_1 point for point.
-        btInfo = new ArrayList<>();
-        btInfo.add(CollageFactory.newScaledInfo(0,0));
-        btInfo.add(CollageFactory.newScaledInfo(512,0));
-        btInfo.add(CollageFactory.newScaledInfo(512,150));
-        btInfo.add(CollageFactory.newScaledInfo(150,512));
-        btInfo.add(CollageFactory.newScaledInfo(0,512));
-        g6n2Shapes.add(new CollageShape(btInfo,10,gapY,gapX));
-        btInfo = new ArrayList<>();
-        btInfo.add(CollageFactory.newScaledInfo(512,0));
-        btInfo.add(CollageFactory.newScaledInfo(1024,0));
-        btInfo.add(CollageFactory.newScaledInfo(1024,512));
-        btInfo.add(CollageFactory.newScaledInfo(874,512));
-        btInfo.add(CollageFactory.newScaledInfo(512,150));
-        g6n2Shapes.add(new CollageShape(btInfo,10,gapY,gapX));
-        btInfo = new ArrayList<>();
-        btInfo.add(CollageFactory.newScaledInfo(0,512));
-        btInfo.add(CollageFactory.newScaledInfo(150,512));
-        btInfo.add(CollageFactory.newScaledInfo(512,874));
-        btInfo.add(CollageFactory.newScaledInfo(512,1024));
-        btInfo.add(CollageFactory.newScaledInfo(0,1024));
-        g6n2Shapes.add(new CollageShape(btInfo,10,gapY,gapX));
-        btInfo = new ArrayList<>();
-        btInfo.add(CollageFactory.newScaledInfo(874,512));
-        btInfo.add(CollageFactory.newScaledInfo(1024,512));
-        btInfo.add(CollageFactory.newScaledInfo(1024,1024));
-        btInfo.add(CollageFactory.newScaledInfo(512,1024));
-        btInfo.add(CollageFactory.newScaledInfo(512,874));
-        g6n2Shapes.add(new CollageShape(btInfo,10,gapY,gapX));
-        btInfo = new ArrayList<>();
+        // The four corner pieces are those of g6_n_1, built afresh from the same points.
+        List<CollageShape> g6n2Shapes = newDiamondCorners(gapX, gapY);
         // Upper half of the diamond: top tip plus the right and left tips, so in g6_n_2 the
         // diamond is split along the horizontal line y = 512 instead.
-        btInfo.add(CollageFactory.newScaledInfo(512,150));
-        btInfo.add(CollageFactory.newScaledInfo(874,512));
-        btInfo.add(CollageFactory.newScaledInfo(150,512));
-        g6n2Shapes.add(new CollageShape(btInfo,10,gapY,gapX));
-        btInfo = new ArrayList<>();
+        g6n2Shapes.add(newPolygon(gapX, gapY, MID, TIP_NEAR, TIP_FAR, MID, TIP_NEAR, MID));
         // Lower half of the diamond, sharing the edge from (150,512) to (874,512) with the
         // previous triangle.
-        btInfo.add(CollageFactory.newScaledInfo(150,512));
-        btInfo.add(CollageFactory.newScaledInfo(874,512));
-        btInfo.add(CollageFactory.newScaledInfo(512,874));
-        g6n2Shapes.add(new CollageShape(btInfo,10,gapY,gapX));
+        g6n2Shapes.add(newPolygon(gapX, gapY, TIP_NEAR, MID, TIP_FAR, MID, MID, TIP_FAR));
         // Same call as for g6_n_1 apart from the name, icon, shape list and the integer 3 in place
         // of 2.
         collages.add(CollageFactory.newNamedResourceCollage("g6_n_2",ResOptions.FitMode.TITLE,"g6_n_2_icon",g6n2Shapes,padding,3,gapY));
@@ -148,4 +69,33 @@
         collages.add(CollageFactory.newCollage("g6_13", "collageinfo/6pics/13/", 6, 1, "2", gapY, padding, context));
     }
 
+    // The four corner pieces around the central diamond, in the order top-left, top-right,
+    // bottom-left, bottom-right. They are the same in every diamond layout; only the split of
+    // the diamond differs. Every call returns a new list holding new shapes.
+    private static List<CollageShape> newDiamondCorners(int gapX, int gapY) {
+        List<CollageShape> shapes = new ArrayList<>();
+        // Top-left: a pentagon from the origin out to (512,0) and (0,512), cut off by the
+        // diagonal from (512,150) to (150,512), one edge of the central diamond.
+        shapes.add(newPolygon(gapX, gapY, 0, 0, MID, 0, MID, TIP_NEAR, TIP_NEAR, MID, 0, MID));
+        // Top-right, the mirror of the first about x = 512; its cut edge runs from (874,512)
+        // back to (512,150).
+        shapes.add(newPolygon(gapX, gapY, MID, 0, GRID_END, 0, GRID_END, MID, TIP_FAR, MID, MID, TIP_NEAR));
+        // Bottom-left, the mirror of the first about y = 512.
+        shapes.add(newPolygon(gapX, gapY, 0, MID, TIP_NEAR, MID, MID, TIP_FAR, MID, GRID_END, 0, GRID_END));
+        // Bottom-right; its diagonal joins (874,512) and (512,874).
+        shapes.add(newPolygon(gapX, gapY, TIP_FAR, MID, GRID_END, MID, GRID_END, GRID_END, MID, GRID_END, MID, TIP_FAR));
+        return shapes;
+    }
+
+    // Wraps a polygon, given as x,y pairs on the 0 to 1024 grid in drawing order, in a
+    // CollageShape. Each shape gets the same argument 10, plus gapY and gapX, and its own new
+    // point list, so no two shapes share points.
+    private static CollageShape newPolygon(int gapX, int gapY, int... coords) {
+        List<TransformInfo> points = new ArrayList<>();
+        for (int i = 0; i < coords.length; i += 2) {
+            points.add(CollageFactory.newScaledInfo(coords[i], coords[i + 1]));
+        }
+        return new CollageShape(points,10,gapY,gapX);
+    }
+
 }
